When the stored background name is not in the list, the settings screen frames no item at all. This happens with a stale name, for example one that was renamed or dropped from the list. The list itself shows a name without a matching drawable as nianzhu_background_default, so the user most likely sees the default background in use, yet nothing tells them which item that is. The list should frame exactly one item in that case: the item that shows the same picture the selected name resolves to. When the selected name is in the list, framing should stay exactly as it is today.

Today `convert` decides the frame with a plain `background.equals(selected)`. That works as long as `selected` is one of the names handed to the adapter. The same method resolves every name through `ResourceHelper.getDrawableId(activity, background, R.drawable.nianzhu_background_default)`, so the adapter already treats an unknown name as "show the default drawable". The framing check does not follow that rule. A selected name that appears nowhere in the list matches no item. Every row falls into the else branch and gets the transparent colour, and the user sees a list with no current choice.

The cause is that framing compares names while display compares drawables. A stale stored name is the obvious way to get there. The selection probably comes from saved settings, and the list comes from resources that can change between versions. Nothing in this adapter reconciles the two.

I want the frame to follow the same resolution the images use. If `selected` is in the list, the exact name match stays the only rule, so nothing changes for the normal case. If it is not in the list, I resolve `selected` to its drawable id with the same `nianzhu_background_default` fallback. I then walk the list and frame the first entry whose own resolved id is equal. Taking only the first match keeps to one frame, even if several names in the list would land on the same drawable.

The adapter needs the list for that walk. The base class may keep the data under some field, but I would be guessing at its name. The constructor already receives `data`, so I keep my own reference to it in a private final field and assign it right after `super(...)`. That is the same list object the base class gets, so it stays in step with it. The framing check moves into a small package-private method next to `isUnlocked`, and `convert` calls it in place of the inline equality. The comment above the frame check says only the item equal to `selected` is framed. That is no longer exactly true, so it has to be reworded.

I considered rewriting `selected` in the constructor to a list entry when it is stale. That would change state the rest of the adapter and `BackgroundItemClickListener` may read. It would also suggest a selection the user never made without telling the listener. Resolving only for display leaves `selected` untouched. It calls no listener and changes nothing that is stored. The click paths are unaffected. The non-ad click still assigns `selected = background` and refreshes everything, and after that click the name is in the list, so the exact-match path applies again.

Now the edge cases. A null `selected` frames nothing, exactly as before, because `background.equals(null)` was false anyway. A stale name that does not resolve to any list item's drawable also frames nothing, which is the current behaviour. The drawable lookup runs once per list entry on every bind, but only while `selected` is stale. The normal path is a single `contains` plus `equals`. Lock icons, `isUnlocked` and the reward flow are untouched.

Two examples show the difference. Say the list is "nianzhu_background_default" and "lotus", and `selected` is "old_pattern", which has no drawable. Today neither item is framed. With the new check, "old_pattern" resolves to the id of nianzhu_background_default. The first entry also resolves to that id, so only it gets `bg_skin_image` and "lotus" stays transparent. If instead `selected` is "lotus", `contains` succeeds. "lotus" is framed and the default entry is not, which is the same result as today.

A test should pin down three things. An in-list selection frames exactly that item. A stale selection frames the first item whose resolved drawable equals the selection's fallback. A null selection frames nothing.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 public class BackgroundAdapter extends SettingBaseAdapter {
+    // The names shown by this adapter, kept to resolve a selected name that is not among them.
+    private final List<String> backgrounds;
+
     public BackgroundAdapter(EasyActivity activity, List<String> data, String selected, OnSettingSelectListener listener) {
         super(activity, R.layout.activity_setting_item_background, data, selected, listener);
+        this.backgrounds = data;
     }
 
     @Override
@@ -34,9 +38,9 @@
         }else{
             holder.setVisibility(R.id.item_desc, View.VISIBLE);
         }
-        // Only the item equal to selected gets the framed background; every other item is reset to
-        // transparent, because item views are reused.
-        if(background.equals(selected)){
+        // Only the item standing for selected gets the framed background (see isSelected); every
+        // other item is reset to transparent, because item views are reused.
+        if(isSelected(background)){
             holder.itemView.setBackgroundResource(R.drawable.bg_skin_image);
         }else{
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.zxing_transparent));
@@ -65,6 +69,26 @@
         }
     }
 
+    // True when this item stands for the selected background. A selected name that is in the list
+    // matches only itself. A selected name that is not in the list resolves like any other name:
+    // to its drawable, or to nianzhu_background_default when it has none. Then the first item
+    // showing that drawable is framed, so at most one item carries the frame.
+    final boolean isSelected(final String background){
+        if(selected == null){
+            return false;
+        }
+        if(backgrounds.contains(selected)){
+            return selected.equals(background);
+        }
+        int selectedId = ResourceHelper.getDrawableId(activity, selected, R.drawable.nianzhu_background_default);
+        for(String candidate : backgrounds){
+            if(ResourceHelper.getDrawableId(activity, candidate, R.drawable.nianzhu_background_default) == selectedId){
+                return candidate.equals(background);
+            }
+        }
+        return false;
+    }
+
     // True when the background is free or already unlocked
     final boolean isUnlocked(final String background){
         // Free names come from the string array resource and are checked first, so they need no
